The local library always shows its two pages in one fixed order. Series come oldest first and full movies come newest first, and nothing lets a user change that. The adapter already receives the app's SharedPreferences but never reads them. There is also no way to refresh the lists once the adapter exists short of building a new one.

Users should be able to choose newest-first or oldest-first for each page separately. The choice should be remembered across launches and should take effect immediately. With no saved choice, both pages keep today's order exactly.

Today `load` runs three fixed queries. The series query sorts by `series_id ASC` and the full movies query sorts by `episode_id DESC`. Both directions are string literals, so the library always opens with the oldest series and the newest full movies on top. The constructor stores `sharedPrefs` in a field, but nothing in these lines ever reads it. That makes it the natural place to keep a per-user display choice. Callers already hand it in from the activity, so no call site has to change.

The feature splits into three parts. The direction of each page has to come from somewhere other than a literal. The chosen direction has to be stored so it survives a restart. And a change has to show up on screen without building a new adapter.

For storage I use two boolean preference keys, one per page, because the two pages have different defaults today. A single shared "newest first" flag could not reproduce the current mixed behaviour when nothing is stored. Two keys with their own defaults can: series default to false (ascending) and full movies default to true (descending). I make the keys public constants so a settings screen can refer to them. Their names are new and nothing already stored depends on them.

The direction itself I keep in two instance fields, `seriesNewestFirst` and `fullMoviesNewestFirst`, initialised to those defaults. At the start of every `load` they are refreshed from the preferences, using each field's current value as the fallback. Reading at load time rather than only in the constructor matters here. The activity creates two separate instances of this adapter over the same preferences. If one of them stores a new order, the other picks it up the next time it loads, instead of holding a stale copy from construction. If `sharedPrefs` is null, the read is skipped. The fields then carry the order in memory only, and changing it still works for the life of the adapter, although nothing is saved.

The queries are then built by appending `orderDirection(...)` after the `ORDER BY` column. This small helper returns "DESC" for newest-first and "ASC" otherwise. The only thing substituted is one of two fixed keywords chosen from a boolean, so the query text is never built from stored strings. The column names stay exactly as they are. I considered taking the whole `ORDER BY` clause as a preference value, but that would let arbitrary text into the query and offers nothing the two-way choice does not.

The `tbl_local_movies` query is left alone. It sorts by `movie_id DESC` with a 20-row limit, so its direction decides which 20 rows are kept, not just how they are shown. Its list is not displayed by either page. Giving it an order option would change which data exists in that list, which is outside this feature.

For changing the order at run time, each page gets a setter and a getter. The setter always writes the new value to the preferences (when there are any). It then compares the value with the field. If they match, nothing else happens, so a repeated choice does not re-query the database. If they differ, it updates the field and calls `reload`.

`reload` is public. It runs `load` and then `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` for every page, that call makes the pager destroy and re-instantiate both pages. The new pages build fresh card adapters over the refilled lists.

The fields therefore always describe the order of what is currently displayed, and the getters report exactly that. That is why the setter compares against the field and not against the stored preference. Take an instance whose field says oldest-first while another instance has stored newest-first. If the user now picks oldest-first here, no reload is needed, because this instance's lists really are in that order. The new value is still written, so the stored preference becomes oldest-first again.

One subtlety is that `load` clears and refills the same `List` objects the existing card adapters hold. Between the refill and `notifyDataSetChanged`, those old adapters see changed data without having been notified. Because `reload` runs both steps back to back on the calling thread, no layout pass can happen in between. The old pages are then removed by `destroyItem` before anything redraws them. That only holds on the main thread, which `notifyDataSetChanged` requires anyway, so the setter and `reload` comments say so.

Some worked examples. Suppose the series table holds ids 3, 7 and 12 and nothing is stored. The query text is "SELECT * FROM tbl_local_series ORDER BY series_id ASC", identical to today's literal, and the page shows 3, 7, 12. After a call to set series to newest-first, the stored key becomes true and the query ends in "series_id DESC", so the page is rebuilt as 12, 7, 3. For full movies with nothing stored, the query is "SELECT * FROM tbl_local_full_movies ORDER BY episode_id DESC", again unchanged. If the stored key is false, it ends in "episode_id ASC" and the lowest episode comes first.

The rest stays as it is. The cursor loop, the per-row `setModel` calls, the cursor closing and the `System.gc()` call are untouched. The `localMovies` query is unchanged, and so are `getCount`, the page titles, and the span-count and scroll-callback logic in `instantiateItem`. The comment inside `load` that described the fixed ascending and descending order becomes false, so I rewrite it to say the direction comes from the two fields and what the defaults are. The file header gains a sentence about the stored order and run-time changes. The constructor's doc gains a note on what a null `sharedPrefs` means. The doc on `load` says the order is read first.

The existing test reaches into the class by reflection for named fields, probably the static cursors. Those fields keep their names and types, so it should be unaffected.

A new test should pin down several things. With empty preferences, the two queries are byte-for-byte today's queries. A stored true or false flips exactly one page's direction and leaves the other alone. Calling the setter with the current value does not query again. Calling it with a new value stores the key and leaves the corresponding list in the new order after the reload. A null `sharedPrefs` should still allow the order to change in memory without throwing.

@@ -2,7 +2,9 @@
  * Builds a two-page local library, with full movies on page 0 and series on page 1, each shown in
  * a RecyclerView of cards. The constructor takes the database from the application, sets the
  * screen-size fields, and then load copies three tables into model lists and closes each cursor.
- * Card adapters receive those lists rather than cursors. Each list installs the refresh-blocking
+ * Card adapters receive those lists rather than cursors. The order of the series and full movies
+ * pages, newest or oldest first, is kept in the shared preferences and can be changed at run time,
+ * which reloads the lists and rebuilds both pages. Each list installs the refresh-blocking
  * callback on MainActivity's shared swipe-refresh layout when it scrolls.
  */
 package teldalio.moview.adapters.viewPagersAdapters;
@@ -66,8 +68,25 @@
     private static MoviewDB db;
 
     /**
+     * SharedPreferences keys holding the order of each page. True lists the newest rows first
+     * (highest id first), false the oldest first. A missing key falls back to the order the pages
+     * have always had: series oldest first and full movies newest first.
+     */
+    public static final String PREF_SERIES_NEWEST_FIRST = "local_library_series_newest_first";
+    public static final String PREF_FULL_MOVIES_NEWEST_FIRST = "local_library_full_movies_newest_first";
+
+    /**
+     * Order of the lists as last loaded. Refreshed from sharedPrefs at the start of every load, so
+     * a change stored by another instance is picked up, and kept in memory only when sharedPrefs
+     * is null.
+     */
+    private boolean seriesNewestFirst = false;
+    private boolean fullMoviesNewestFirst = true;
+
+    /**
      * The context must be an Activity whose application is a MoviewApplication. The context and
-     * the database are stored statically before load reads them.
+     * the database are stored statically before load reads them. sharedPrefs may be null, in which
+     * case the pages start in the default order and a changed order is not saved.
      */
     public ViewPagerLocalMoviesAdapter(Context context, SharedPreferences sharedPrefs) {
 
@@ -90,9 +109,11 @@
 
     /**
      * Each table is read row by row into a fresh model through setModel, and the cursor is then
-     * closed. After load returns, the lists are the only copy of the data.
+     * closed. After load returns, the lists are the only copy of the data. The order of the series
+     * and full movies is read from the preferences first.
      */
     private void load() {
+        readOrderPreferences();
         localMovies.clear();
         // Holds at most the 20 rows with the highest movie_id.
         cr_local_movies = db.query("SELECT * FROM tbl_local_movies ORDER BY movie_id DESC LIMIT 0 , 20");
@@ -106,9 +127,11 @@
         cr_local_movies.close();
 
         localSeries.clear();
-        // Series are read in ascending series_id order, while full movies are read with the newest
-        // episode_id first.
-        cr_series = db.query("SELECT * FROM tbl_local_series ORDER BY series_id ASC");
+        // Series are read by series_id and full movies by episode_id, each in the direction kept
+        // in seriesNewestFirst and fullMoviesNewestFirst. By default series come in ascending
+        // series_id order and full movies with the newest episode_id first.
+        cr_series = db.query("SELECT * FROM tbl_local_series ORDER BY series_id "
+                + orderDirection(seriesNewestFirst));
         for (int i = 0, count = cr_series.getCount(); i < count; i++) {
             cr_series.moveToPosition(i);
             LocalSeries series = new LocalSeries();
@@ -118,7 +141,8 @@
         cr_series.close();
 
         localFullMovies.clear();
-        cr_full_movies = db.query("SELECT * FROM tbl_local_full_movies ORDER BY episode_id DESC");
+        cr_full_movies = db.query("SELECT * FROM tbl_local_full_movies ORDER BY episode_id "
+                + orderDirection(fullMoviesNewestFirst));
         int size = cr_full_movies.getCount();
         Log.d(TAG, "number of movies = " + size);
         for (int i = 0; i < size; i++) {
@@ -129,6 +153,80 @@
         }
         cr_full_movies.close();
         System.gc();
+    }
+
+    /**
+     * Copies the stored order into the fields. Keys that were never written leave the field as it
+     * is, so the defaults hold until an order is chosen.
+     */
+    private void readOrderPreferences() {
+        if (sharedPrefs == null) {
+            return;
+        }
+        seriesNewestFirst = sharedPrefs.getBoolean(PREF_SERIES_NEWEST_FIRST, seriesNewestFirst);
+        fullMoviesNewestFirst = sharedPrefs.getBoolean(PREF_FULL_MOVIES_NEWEST_FIRST, fullMoviesNewestFirst);
+    }
+
+    /**
+     * Only one of two fixed keywords is ever appended to the queries.
+     */
+    private static String orderDirection(boolean newestFirst) {
+        return newestFirst ? "DESC" : "ASC";
+    }
+
+    /**
+     * True when the series page, as last loaded, lists the highest series_id first.
+     */
+    public boolean isSeriesNewestFirst() {
+        return seriesNewestFirst;
+    }
+
+    /**
+     * True when the full movies page, as last loaded, lists the highest episode_id first.
+     */
+    public boolean isFullMoviesNewestFirst() {
+        return fullMoviesNewestFirst;
+    }
+
+    /**
+     * Stores the order of the series page and reloads if it differs from the order shown now.
+     * Must be called on the main thread, since the pages are rebuilt straight away.
+     */
+    public void setSeriesNewestFirst(boolean newestFirst) {
+        if (sharedPrefs != null) {
+            sharedPrefs.edit().putBoolean(PREF_SERIES_NEWEST_FIRST, newestFirst).apply();
+        }
+        if (seriesNewestFirst == newestFirst) {
+            return;
+        }
+        seriesNewestFirst = newestFirst;
+        reload();
+    }
+
+    /**
+     * Stores the order of the full movies page and reloads if it differs from the order shown now.
+     * Must be called on the main thread, since the pages are rebuilt straight away.
+     */
+    public void setFullMoviesNewestFirst(boolean newestFirst) {
+        if (sharedPrefs != null) {
+            sharedPrefs.edit().putBoolean(PREF_FULL_MOVIES_NEWEST_FIRST, newestFirst).apply();
+        }
+        if (fullMoviesNewestFirst == newestFirst) {
+            return;
+        }
+        fullMoviesNewestFirst = newestFirst;
+        reload();
+    }
+
+    /**
+     * Reads the three tables again in the current order and rebuilds both pages. Every page
+     * reports POSITION_NONE, so notifyDataSetChanged replaces the old pages and their card
+     * adapters, which still hold the lists that load has just refilled. Must be called on the main
+     * thread, so that no layout runs between the refill and the rebuild.
+     */
+    public void reload() {
+        load();
+        notifyDataSetChanged();
     }
 
 
